Asking the repository for a given day's walk info always replaces the live walk info and limit that observers are watching, even when the caller only wants to read that day. Callers need a way to look up a day without disturbing the live stats, while existing calls behave as before.

getWalkingInfoForDate does two jobs at once. It fetches the info for whatever date it is given, and on success it always emits response.data?.limit into limit and response.data into walkInfoToday before returning the data. The date can be any Long, yet the result lands in a flow named for today. A caller that only wants to compare against last week or fill in one cell of a history has no way to ask without changing what every observer of the stats sees.

I want the choice to sit with the caller, so I add a publish parameter that defaults to true and guards both emissions. The stats view model calls the function with just a date, so the default keeps that call compiling and publishing as it does now. A separate read-only function would repeat the request, the stored character's name and the exception handling for the sake of two emissions. Publishing only when the date falls on the current day is tempting, but it would silently change the existing call, which probably relies on the selected day showing up in stats.

Both emissions have to be under the same condition. If only the info were held back, the looked-up day's limit would still be applied to the live info. Take limit at 5000 with today's info in walkInfoToday, and a lookup of an earlier day whose info carries a limit of 3000. Under the present lines limit becomes 3000 and walkInfoToday becomes the earlier day's info. With publish set to false, the caller gets the earlier day's info back, limit remains 5000 and walkInfoToday still holds today's. With publish left out, the outcome matches the present one, including the limit being emitted before the info.

Failures need nothing new: an unsuccessful response or an exception already gives null without reaching the emissions. A test should pin down that a successful lookup with publish false returns the data and leaves both flows at their earlier values, and that a call with only a date still updates both. The KDoc currently promises publication on every success, so it has to describe the option too.

@@ -55,20 +55,23 @@
     }
 
     /**
-     * Fetches walk info for the date with the stored character's name. On success it publishes
-     * both the limit and the info, so stats re-emits with that limit. A failed response or a
-     * thrown exception returns null and leaves the flows untouched.
-     */
-    suspend fun getWalkingInfoForDate(date: Long): WalkInfo? {
+     * Fetches walk info for the date with the stored character's name. On success it returns the
+     * info and, when publish is true, also publishes both the limit and the info, so stats
+     * re-emits with that limit. Passing false looks up a day without replacing the live stats.
+     * A failed response or a thrown exception returns null and leaves the flows untouched.
+     */
+    suspend fun getWalkingInfoForDate(date: Long, publish: Boolean = true): WalkInfo? {
         return try {
             val response = handle {
                 mainApi.getWalkingInfoForDate(date, getCharacter()?.name)
             }
             if (response is Success) {
-                // The limit is emitted before the info, so the combined stats already hold the new
-                // limit when the new info arrives.
-                limit.emit(response.data?.limit)
-                walkInfoToday.emit(response.data)
+                if (publish) {
+                    // The limit is emitted before the info, so the combined stats already hold the
+                    // new limit when the new info arrives.
+                    limit.emit(response.data?.limit)
+                    walkInfoToday.emit(response.data)
+                }
                 response.data
             } else {
                 null
